The collision walk in the unit code spells out every unit type as its own case, about a dozen lines each. Which box offsets a type uses, whether it is tested as an R box or an A box, whether it counts as an air unit and what score it is worth all sit in separate copies. The two mine cases of the death-blast walk are duplicated the same way. Adding a unit type or changing its score means copying a case and hoping nothing drifts. I want each type's collision properties stated once, in one place, with hits, scores, kill counts and mine blasts behaving exactly as they do now.

EnumUnitsCollGeom walks the unit records from Units1Start to UnitsEnd. It skips unused and dead records, then switches on the type stored at +0. There are seventeen cases, for types 0 to 16. Each case has the same shape: an eligibility test, one or two box tests, a call to UnitTakeDamageFromColl with a literal score, then EndHandleColl and an early return if ExitEnumCollGeom says so. Only a few things differ between cases. One is the eligibility rule: mayHurtThePlayer alone for types 0 to 5 and 16, and the flag at +2 not being 1 or mayHurtThePlayer for types 6 to 15. The others are the box test (YieldCollRBox or YieldCollABox), the first box offset, an optional second offset, and the score.

So the real information in about 180 lines is four small per-type columns plus one range check. The repetition is itself the weakness. The case for type 12 differs from type 11 only in offset 13 against 14 and score 8000 against 7000, and spotting that means reading two blocks side by side. A new type needs a whole pasted block, and a paste that keeps the wrong offset or score compiles and runs without complaint.

I plan to make the per-type data explicit as four parallel tables indexed by type. UnitCollScores holds the score. UnitCollBox1 holds the first box offset. UnitCollBox2 holds the second offset, or 0 when there is none. UnitCollRBox is a boolean saying whether the type uses YieldCollRBox. A box offset of 0 can never be real, because every box in these records starts at +13 or later, so 0 is a safe marker for "no second box". The air rule becomes a small predicate, UnitIsAir, true for types 6 to 15. TestCollHeroWithAirUnits already speaks of air units for exactly that range, so the name matches how the code talks about them.

The loop body then reduces to four steps. Skip types outside the tables. Skip units that are not eligible. Ask one helper, YieldUnitColl, whether the unit's boxes are hit. On a hit, call UnitTakeDamageFromColl with the score from the table, followed by the same EndHandleColl and ExitEnumCollGeom sequence as before.

Order of evaluation matters here because the Yield functions probably record state about the hit, so calling them more or less often could change behaviour. In the present code the eligibility test is the left side of &&, so no box is tested for an ineligible unit. For two-box types the second test sits on the right of ||, so it only runs when the first misses. The new code keeps both properties. The eligibility skip happens before YieldUnitColl is called. Inside the helper, an R-box type returns the single R-box test. An A-box type evaluates the first A box, and tests the second only if the first missed and an offset was given. None of the current types combines an R box with a second box, so the helper does not need that combination.

Type values outside 0 to 16 fall through the present switch without matching a case, so such a unit is never tested. The new loop keeps that by skipping any type below 0 or at or above the table length before touching the tables. This also keeps a bad type from becoming an array index error.

I considered a single table of records, or an interface per unit type. The file's existing style settles it. It already keeps fixed data in plain static int arrays such as fDirs16 and fSecVerts, and it has no small classes. Parallel static final arrays fit that style, and they stay cheap inside a walk that runs every collision pass.

The mine code has the same problem on a smaller scale. ExecMineDeathBlasts has a case 13 and a case 14 that differ only in the radius constant: AM.QuadMineMove_DeathBlastRadiusMaxX against AM.TriMineMove_DeathBlastRadiusMaxX. UnitTakeDamageFromColl separately tests unitType == 13 || unitType == 14 to count destroyed mines.

I want "is a mine" decided in one place, UnitIsMine, used both by the counter and by the blast walk. The radius choice becomes MineBlastRadius. The blast itself moves into ExecMineDeathBlast(an, radius), which does the same work in the same order: set mode 3, then the center from +7/+8, then the radius, then damage 200, then EnumPlayerCollGeom followed by EnumEnemyCollGeom. The walk now skips a record if any of these holds: it is unused, it is not a mine, it still has health, or the time since death in +1 is not exactly 5. That matches the current break conditions one for one.

Type 14 needs one more check. Its score is 0 in the present switch, and UnitTakeDamageFromColl separately skips HandleWeakEnemyDeath for type 14. The table keeps 0 for type 14, and the skip in UnitTakeDamageFromColl stays as it is, so nothing changes there. I carry the comment about this over to the table-driven call.

Take a type 9 biplane with flag +2 equal to 0, walked with mayHurtThePlayer false, as Bomber does in mode 2. Suppose its +14 box misses and its +18 box hits. Today case 9 passes the eligibility test because the flag isn't 1. It tests +14, then +18, and calls UnitTakeDamageFromColl with 2000. With the tables, UnitIsAir(9) is true and the flag isn't 1, so the unit is eligible. UnitCollRBox[9] is false, UnitCollBox1[9] is 14 and UnitCollBox2[9] is 18, so the same two A-box tests run in the same order, and UnitCollScores[9] passes 2000.

Now take a type 2 unit in the same walk. Today case 2 fails on mayHurtThePlayer and tests nothing. With the tables, UnitIsAir(2) is false, so the unit is skipped before any box is tested.

Walked with true, a type 2 unit today gets a YieldCollABox test at +18 and score 5000. The tables give UnitCollRBox false, box 18, no second box and score 5000.

Type 16 today uses YieldCollRBox at +14 with score 3000, and the tables give true, 14, 0 and 3000.

A type 14 mine that died at tick 100 blasts at tick 105 today with the tri-mine radius. In the new walk UnitIsMine(14) is true, its health is 0 or less, 105 minus 100 is 5, and MineBlastRadius(14) picks the tri-mine constant.

Several comments need updating so they do not go stale. The doc comment of EnumUnitsCollGeom should point at the tables instead of describing the cases. The comment in TestCollHeroWithAirUnits can name UnitIsAir for the range it mentions. The remark about || between two boxes moves next to the new box test, where it is still true.

A test should pin down several cases. For every type 0 to 16, with mayHurtThePlayer both true and false and flag +2 both 0 and 1, check which Yield calls happen, at which offsets, in which order, and which score reaches UnitTakeDamageFromColl. A type outside the range must produce no call. For both mine types, the blast must fire on the fifth tick after death and only then, with the right radius, and NumDestroyedMines must still count both types.

@@ -476,10 +476,64 @@
 	static int CollDamage;
 
 	/**
-	 * Units of types 0 to 5 and 16 are only tested when mayHurtThePlayer is true, while types 6 to
-	 * 15 are also tested when their flag +2 isn't 1. The type picks the box offset, the test
-	 * (YieldCollRBox or YieldCollABox) and the score passed on. After each hit EndHandleColl runs,
-	 * and ExitEnumCollGeom can end the walk early.
+	 * Collision properties by unit type, indexed by the type at +0. UnitCollScores is the score
+	 * passed to UnitTakeDamageFromColl, UnitCollBox1 the offset of the first box tested and
+	 * UnitCollBox2 the offset of a second box tested only when the first misses, or 0 for none.
+	 * Types with UnitCollRBox set are tested with YieldCollRBox, the others with YieldCollABox.
+	 */
+	final static int[] UnitCollScores = new int[]{
+			2000, 4000, 5000, 5000, 7000, 8000, 4000, 5000, 1000, 2000, 6000, 7000, 8000, 5000, 0, 2000, 3000
+	};
+
+	final static int[] UnitCollBox1 = new int[]{
+			14, 14, 18, 14, 14, 13, 14, 14, 14, 14, 14, 14, 13, 13, 13, 14, 14
+	};
+
+	final static int[] UnitCollBox2 = new int[]{
+			0, 0, 0, 0, 0, 0, 18, 18, 18, 18, 18, 0, 0, 17, 0, 0, 0
+	};
+
+	final static boolean[] UnitCollRBox = new boolean[]{
+			true, true, false, true, true,
+			false, false, false, false, false, false, false, false, false, false, false,
+			true
+	};
+
+	/**
+	 * Air units (types 6 to 15) can be hit even when mayHurtThePlayer is false, as long as their
+	 * flag +2 isn't 1.
+	 */
+	static boolean UnitIsAir(int unitType)
+	{
+		return unitType >= 6 && unitType <= 15;
+	}
+
+	static boolean UnitIsMine(int unitType)
+	{
+		return unitType == 13 || unitType == 14;
+	}
+
+	/**
+	 * Tests the unit's boxes as its type describes; a second box is tested only when the first
+	 * misses, so a unit is hit at most once per walk. unitType must be within the tables.
+	 */
+	static boolean YieldUnitColl(int an, int unitType)
+	{
+		int box2 = Map.UnitCollBox2[unitType];
+
+		if (Map.UnitCollRBox[unitType])
+			return Map.YieldCollRBox(an + Map.UnitCollBox1[unitType]);
+
+		return Map.YieldCollABox(an + Map.UnitCollBox1[unitType]) ||
+				(box2 != 0 && Map.YieldCollABox(an + box2));
+	}
+
+	/**
+	 * Units that are not air units are only tested when mayHurtThePlayer is true, while air units
+	 * are also tested when their flag +2 isn't 1. The collision tables pick the box offsets, the
+	 * test (YieldCollRBox or YieldCollABox) and the score passed on, and types outside the tables
+	 * are never tested. After each hit EndHandleColl runs, and ExitEnumCollGeom can end the walk
+	 * early.
 	 */
 	static void EnumUnitsCollGeom(boolean mayHurtThePlayer)
 	{
@@ -499,185 +553,26 @@
 				continue;
 			}
 
-			switch (unitType) {
-				case 0:
-					if (mayHurtThePlayer &&
-							Map.YieldCollRBox(an + 14)) {
-						Map.UnitTakeDamageFromColl(an, 2000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 1:
-					if (mayHurtThePlayer &&
-							Map.YieldCollRBox(an + 14)) {
-						Map.UnitTakeDamageFromColl(an, 4000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 2:
-					if (mayHurtThePlayer &&
-							Map.YieldCollABox(an + 18)) {
-						Map.UnitTakeDamageFromColl(an, 5000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 3:
-					if (mayHurtThePlayer &&
-							Map.YieldCollRBox(an + 14)) {
-						Map.UnitTakeDamageFromColl(an, 5000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 4:
-					if (mayHurtThePlayer &&
-							Map.YieldCollRBox(an + 14)) {
-						Map.UnitTakeDamageFromColl(an, 7000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 5:
-					// mech
-					if (mayHurtThePlayer &&
-							Map.YieldCollABox(an + 13)) {
-						Map.UnitTakeDamageFromColl(an, 8000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 6:
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							(Map.YieldCollABox(an + 14) || Map.YieldCollABox(an + 18))) {
-						Map.UnitTakeDamageFromColl(an, 4000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 7:
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							(Map.YieldCollABox(an + 14) || Map.YieldCollABox(an + 18))) {
-						Map.UnitTakeDamageFromColl(an, 5000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 8:
-					// biplane
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							(Map.YieldCollABox(an + 14) || Map.YieldCollABox(an + 18))) {
-						Map.UnitTakeDamageFromColl(an, 1000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 9:
-					// biplane
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							(Map.YieldCollABox(an + 14) || Map.YieldCollABox(an + 18))) {
-						Map.UnitTakeDamageFromColl(an, 2000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 10:
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							(Map.YieldCollABox(an + 14) || Map.YieldCollABox(an + 18))) {
-						Map.UnitTakeDamageFromColl(an, 6000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 11:
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							Map.YieldCollABox(an + 14)) {
-						Map.UnitTakeDamageFromColl(an, 7000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 12:
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							Map.YieldCollABox(an + 13)) {
-						Map.UnitTakeDamageFromColl(an, 8000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				// With two boxes, || tests the second only when the first misses, so a unit is hit
-				// at most once per walk.
-				case 13:
-					// quad mine
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							(Map.YieldCollABox(an + 13) || Map.YieldCollABox(an + 17))) {
-						Map.UnitTakeDamageFromColl(an, 5000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 14:
-					// tri mine
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							(Map.YieldCollABox(an + 13))) {
-						// Type 14 passes score 0, and UnitTakeDamageFromColl also skips the score
-						// call for it.
-						Map.UnitTakeDamageFromColl(an, 0);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 15:
-					if ((Map.Data[an + 2] != 1 || mayHurtThePlayer) &&
-							(Map.YieldCollABox(an + 14))) {
-						Map.UnitTakeDamageFromColl(an, 2000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
-
-				case 16:
-					if (mayHurtThePlayer &&
-							Map.YieldCollRBox(an + 14)) {
-						Map.UnitTakeDamageFromColl(an, 3000);
-						Map.EndHandleColl();
-						if (Map.ExitEnumCollGeom())
-							return;
-					}
-					break;
+			// Types outside the collision tables have no geometry and are never tested.
+			if (unitType < 0 || unitType >= Map.UnitCollScores.length) {
+				an = nextUnit;
+				continue;
+			}
+
+			// Eligibility is decided before any box is tested, so an ineligible unit causes no
+			// Yield call.
+			if (!mayHurtThePlayer && !(Map.UnitIsAir(unitType) && Map.Data[an + 2] != 1)) {
+				an = nextUnit;
+				continue;
+			}
+
+			if (Map.YieldUnitColl(an, unitType)) {
+				// Type 14 passes score 0, and UnitTakeDamageFromColl also skips the score call
+				// for it.
+				Map.UnitTakeDamageFromColl(an, Map.UnitCollScores[unitType]);
+				Map.EndHandleColl();
+				if (Map.ExitEnumCollGeom())
+					return;
 			}
 
 			an = nextUnit;
@@ -696,8 +591,8 @@
 
 		Map.EnumCollGeomMode = 1;
 
-		// Mode 1 with false means only units of types 6 to 15 whose flag +2 isn't 1 can hit the
-		// hero.
+		// Mode 1 with false means only air units (UnitIsAir, types 6 to 15) whose flag +2 isn't 1
+		// can hit the hero.
 		Map.EnumUnitsCollGeom(false);
 	}
 
@@ -783,7 +678,7 @@
 		if (unitType == 8 || unitType == 9)
 			Map.NumDestroyedBiplanes++;
 
-		if (unitType == 13 || unitType == 14)
+		if (Map.UnitIsMine(unitType))
 			Map.NumDestroyedMines++;
 
 		if (Map.EnumCollGeomMode == 1)
@@ -793,6 +688,35 @@
 	static int BlastCenterX;
 	static int BlastCenterY;
 	static int BlastRadius;
+
+	/**
+	 * Blast radius of a mine type from the animation data; unitType must be a mine.
+	 */
+	static int MineBlastRadius(int unitType)
+	{
+		return unitType == 13 ? AM.QuadMineMove_DeathBlastRadiusMaxX : AM.TriMineMove_DeathBlastRadiusMaxX;
+	}
+
+	/**
+	 * Blasts around the mine at an in mode 3, with its +7/+8 position as the center, the given
+	 * radius and damage 200, hitting player geometry before enemy geometry.
+	 */
+	static void ExecMineDeathBlast(int an, int radius)
+	{
+		// Eliminate all player units in radius.
+
+		Map.EnumCollGeomMode = 3;
+		Map.BlastCenterX = Map.Data[an + 7];
+		Map.BlastCenterY = Map.Data[an + 8];
+		Map.BlastRadius = radius;
+		Map.CollDamage = 200;
+
+		Map.EnumPlayerCollGeom();
+
+		// Eliminate all enemy units in radius.
+
+		Map.EnumEnemyCollGeom();
+	}
 
 	/**
 	 * A dead mine of type 13 or 14 blasts exactly 5 ticks after its death time, so it fires once.
@@ -809,59 +733,17 @@
 			unitType = Map.Data[an + 0];
 			nextUnit = Map.CalcUnitEnd(an, unitType);
 
-			if (Map.Data[an + 1] == -1) {
+			// Only dead mines blast, and only on the tick that is exactly 5 after the death time
+			// in +1; on every other tick the mine is skipped.
+			if (Map.Data[an + 1] == -1 ||
+					!Map.UnitIsMine(unitType) ||
+					Map.Data[an + 10] > 0 ||
+					Map.Time - Map.Data[an + 1] != 5) {
 				an = nextUnit;
 				continue;
 			}
 
-			switch (unitType) {
-				case 13:
-					if (Map.Data[an + 10] > 0)
-						break;
-
-					// The blast waits until the tick that is exactly 5 after the death time in +1;
-					// on every other tick the mine is skipped.
-					if (Map.Time - Map.Data[an + 1] != 5)
-						break;
-
-					// Eliminate all player units in radius.
-
-					Map.EnumCollGeomMode = 3;
-
-					Map.BlastCenterX = Map.Data[an + 7];
-					Map.BlastCenterY = Map.Data[an + 8];
-					Map.BlastRadius = AM.QuadMineMove_DeathBlastRadiusMaxX;
-					Map.CollDamage = 200;
-
-					Map.EnumPlayerCollGeom();
-
-					// Eliminate all enemy units in radius.
-
-					Map.EnumEnemyCollGeom();
-					break;
-
-				case 14:
-					if (Map.Data[an + 10] > 0)
-						break;
-
-					if (Map.Time - Map.Data[an + 1] != 5)
-						break;
-
-					// Eliminate all player units in radius.
-
-					Map.EnumCollGeomMode = 3;
-					Map.BlastCenterX = Map.Data[an + 7];
-					Map.BlastCenterY = Map.Data[an + 8];
-					Map.BlastRadius = AM.TriMineMove_DeathBlastRadiusMaxX;
-					Map.CollDamage = 200;
-
-					Map.EnumPlayerCollGeom();
-
-					// Eliminate all enemy units in radius.
-
-					Map.EnumEnemyCollGeom();
-					break;
-			}
+			Map.ExecMineDeathBlast(an, Map.MineBlastRadius(unitType));
 
 			an = nextUnit;
 		}
